The cover replacement test reads as one long run of Robolectric plumbing. The two "next started activity for result" checks are written out twice with bare request codes. The book type `0` is repeated, and the photo fixture and the crop round trip are inlined among the steps. This makes the actual flow hard to follow: open the book, accept the tip, pick, crop, check the cover, reopen. It also makes the flow easy to break when one copy changes and the other does not. When the screen starts nothing, the test also fails with a bare null pointer instead of saying which request was missing. I want the flow to read step by step, with the same checks as today.

The single test method now does everything inline. It builds the intent for the book screen from `BaseApplication.getInstance()` and the `EXTRA_DIARY_BOOK_ID` extra, then opens the screen and clicks the cover tip's `tv_save`. Next it takes `shadowOf(a).getNextStartedActivityForResult()` and compares its `requestCode` with `1017`. After that it draws a 400x300 blue bitmap into a PNG in the cache directory and answers the pick. It then repeats the same "take the next started activity, compare the request code" pair for `1001`. Last, it opens the crop screen, waits for layout, clicks confirm, checks `isFinishing()` and passes the crop result back by hand. The scenario itself is about ten steps, but those steps are buried under about forty lines of setup and Robolectric mechanics.

Two kinds of duplication stand out. The first is the pair of lines that fetches the next started-for-result intent and asserts its request code. It appears twice, once per request, and differs only in the number. The second is the book type literal `0`. It is passed to `BookTestSupport.bookOfType` at the start and again inside the polling lambda at the end. Both calls have to name the same book, the one whose cover predates rich covers, but nothing ties them together. The magic numbers `1017` and `1001` also only make sense through a comment that says pick and crop differ by request code alone.

There is a weakness as well. If the book screen starts nothing after the tip is confirmed, `getNextStartedActivityForResult()` returns null. The next line then throws a NullPointerException on `pick.requestCode`. That failure says nothing about which step went wrong, and the crop step behaves the same way. Since I am pulling this pair into one helper anyway, the helper can first assert that a request was started, with a message that names the request code. The test becomes stricter, never looser, and the request-code check stays as it is.

So I give the class three named constants: the old-cover book type, the pick request code and the crop request code. The "told apart only by request code" remark moves to them. Four small static helpers follow. `bookIntent` builds the book screen intent from a `DiaryBookModel`, in the same way as today. `nextRequest` takes the next started-for-result intent from an activity, asserts it is not null, asserts its request code and returns it. `writeBluePng` writes the blue 400x300 lossless PNG to a given file and returns that file. `cropAndReturn` opens `PurePhotoCropActivity` with the recorded intent, waits for `crop_image_view` to have a non-zero width, clicks `tv_confirm`, asserts that the crop screen is finishing and hands its result code and intent back to the book screen.

I thought about moving these helpers into `BookTestSupport`, since it already holds `open`, `waitFor` and `bookOfType`. That class is shared, though, and the request codes and the crop round trip are specific to the cover flow. Keeping them private in this test class keeps the change local and does not widen a support API that other tests probably rely on. I also thought about folding the pick and the crop into one "replace the cover" helper. That would hide the very steps the test documents, so the test body keeps one visible line per step.

The comments move with the code they explain. The note about the blue PNG standing behind the file Uri becomes the javadoc of `writeBluePng`. The waits and the confirm click keep their comments inside `cropAndReturn`, including the remark that Robolectric does not route results between separately built activities. The comment on delivering the pick result as RESULT_OK stays next to the `receiveResult` call in the test body. The file header still describes the flow correctly.

Checked exceptions need some care. `BookTestSupport.open` and `waitFor` are called from a method declared `throws Exception`, and I do not know whether they throw checked exceptions. So `cropAndReturn` is declared `throws Exception`, and so is `writeBluePng`, whose `FileOutputStream` work can throw. That also avoids a new import. The lambda in `cropAndReturn` captures a local `c`, which is effectively final there, just as in the test body today. `assertNotNull` is the one new import.

Take the normal run. The screen starts the pick, and `nextRequest(a, REQUEST_PICK_PHOTO)` returns an intent with request code 1017, just as the inline code did. The crop comes back with 1001 and passes as well. The crop result then reaches the book screen with the same code and data as before, so the toast wait and the cover wait behave as they did. Only the book type they poll is now named by one constant instead of two separate zeros.

Now take a broken run where the tip click starts nothing. Today the test dies with a NullPointerException at `pick.requestCode`. With the new lines it fails on `assertNotNull` with the message "no activity was started for request 1017". If the screen starts the crop under some other code, say 1002, the failure is the same request-code assertion as now.

What the test pins down does not change. The pick must use 1017 and the crop 1001. The crop must finish on confirm, and the toast text must be "封面修改成功". The refetched book's cover must contain "/files/cover-". Reopening the book must leave the latest dialog the same object. The `last` dialog capture and the reopen with the same `intent` stay in the test body, so that final assertion still compares the same two things.

@@ -8,6 +8,7 @@
 package com.elrebex.diary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
 /** A book whose cover predates rich covers asks for a new one: pick a photo, crop it, and the server keeps it as the book's cover. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryBookCoverTest {
+    /** Type of a book whose cover predates rich covers, the kind that asks for a new one. */
+    private static final int OLD_COVER_BOOK_TYPE = 0;
+    /** Pick and crop are told apart only by request code. */
+    private static final int REQUEST_PICK_PHOTO = 1017;
+    private static final int REQUEST_CROP_PHOTO = 1001;
+
     @After
     public void closeScreens() {
         BookTestSupport.closeAll();
@@ -43,34 +50,70 @@
     @Test
     public void aPickedAndCroppedPhotoBecomesTheBookCover() throws Exception {
         BookTestSupport.loginNewUser();
-        DiaryBookModel book = BookTestSupport.bookOfType(0);
-        Intent intent = new Intent(BaseApplication.getInstance(), DiaryBookActivity.class);
-        intent.putExtra("EXTRA_DIARY_BOOK_ID", book.getDiaryBookId());
+        Intent intent = bookIntent(BookTestSupport.bookOfType(OLD_COVER_BOOK_TYPE));
         DiaryBookActivity a = BookTestSupport.open(DiaryBookActivity.class, intent);
 
         // The dialog taken here is the latest one Robolectric recorded, so the book screen must
         // have shown it by the time open returns.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick(); // the cover tip's "set it"
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // Pick and crop are told apart only by request code: 1017 for the pick here and 1001 for
-        // the crop below.
-        assertEquals(1017, pick.requestCode);
-        // A 400x300 bitmap filled with blue is written as lossless PNG, so a decodable file stands
-        // behind the file Uri the crop receives.
-        File photo = new File(a.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult pick = nextRequest(a, REQUEST_PICK_PHOTO);
+        File photo = writeBluePng(new File(a.getCacheDir(), "photo.png"));
         // The pick result is delivered as RESULT_OK with the photo's Uri as data, and the book
         // screen then starts the crop.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1001, crop.requestCode);
-        // The crop screen is launched with the exact intent the book screen recorded, so it gets
-        // the extras the book screen put in.
+        ShadowActivity.IntentForResult crop = nextRequest(a, REQUEST_CROP_PHOTO);
+        cropAndReturn(a, crop);
+
+        BookTestSupport.waitFor(() -> "封面修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The book is fetched again on each poll, and the cover value only has to contain
+        // "/files/cover-", not an exact name.
+        BookTestSupport.waitFor(() -> BookTestSupport.bookOfType(OLD_COVER_BOOK_TYPE).getDiaryBookCover().contains("/files/cover-"));
+
+        // Reopening the same book must not show a dialog: the latest dialog before and after
+        // opening must be the same object.
+        android.app.Dialog last = ShadowDialog.getLatestDialog();
+        BookTestSupport.open(DiaryBookActivity.class, intent);
+        assertEquals("the new cover asks for no other", last, ShadowDialog.getLatestDialog());
+    }
+
+    /** The intent that opens the book screen for the given book. */
+    private static Intent bookIntent(DiaryBookModel book) {
+        Intent intent = new Intent(BaseApplication.getInstance(), DiaryBookActivity.class);
+        intent.putExtra("EXTRA_DIARY_BOOK_ID", book.getDiaryBookId());
+        return intent;
+    }
+
+    /**
+     * Takes the next activity the screen started for a result and checks that it was started
+     * with the expected request code.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(Activity screen, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for request " + requestCode, request);
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Writes a 400x300 bitmap filled with blue as lossless PNG, so a decodable file stands behind
+     * the file Uri the crop receives.
+     */
+    private static File writeBluePng(File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Runs the crop request in a real crop screen launched with the exact intent the book screen
+     * recorded, so it gets the extras the book screen put in, confirms it, and hands its result
+     * back to the book screen.
+     */
+    private static void cropAndReturn(Activity book, ShadowActivity.IntentForResult crop) throws Exception {
         PurePhotoCropActivity c = BookTestSupport.open(PurePhotoCropActivity.class, crop.intent);
         // The confirm click is held back until the crop view has been laid out with a non-zero
         // width.
@@ -79,17 +122,6 @@
         // Confirming must finish the crop screen. Its result code and data are then passed back by
         // hand, because Robolectric does not route results between separately built activities.
         assertTrue(c.isFinishing());
-        shadowOf(a).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-
-        BookTestSupport.waitFor(() -> "封面修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The book is fetched again on each poll, and the cover value only has to contain
-        // "/files/cover-", not an exact name.
-        BookTestSupport.waitFor(() -> BookTestSupport.bookOfType(0).getDiaryBookCover().contains("/files/cover-"));
-
-        // Reopening the same book must not show a dialog: the latest dialog before and after
-        // opening must be the same object.
-        android.app.Dialog last = ShadowDialog.getLatestDialog();
-        BookTestSupport.open(DiaryBookActivity.class, intent);
-        assertEquals("the new cover asks for no other", last, ShadowDialog.getLatestDialog());
+        shadowOf(book).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 }
